Saving a page moves its old file aside under a random name while the new file takes its place. If the app dies in that window, the page file is missing, and nothing can find the old copy again. The next save then skips a page that was not loaded and gives it no page file info entry, although its last good content still lies beside it. Saving should recover such a page from the copy left by an interrupted save, keep its entry, and clear away copies that are no longer needed.

Each page that has to be rewritten goes through a swap. The new content is written to `tmpPath` in `TEMP_DIR`, and, as the comment there says, `tmpPath1` is a sibling of the page file that holds the old file during the swap. The name of that sibling is `path + "." + getUUID(5)`, so it differs on every run and is known only to the running `invoke`. While the old file sits under that name, a killed process leaves the only copy of the page somewhere that no later save can compute.

The next save makes this worse. It evaluates `pf.exists()`, gets false, and for a page whose info is not loaded it reaches `if (!exists && !ref.isLoadedInfo()) continue`. The comment above that line spells out the result: the page is skipped and gets no page file info entry. The content is still on disk, but the save acts as if there were nothing to write from.

Take a page with path `res/p1` that is not loaded, and suppose the process died right after the old file was moved aside. Under the present lines the old file is called something like `res/p1.ab12c`, `exists` is false, `isLoadedInfo()` is false, and the page drops out. With a fixed backup name the old file is `res/p1.bak`. The save finds it, checks that its info loads, and moves it back to `res/p1`. After that `exists` is true, so the `continue` no longer applies and the page keeps its entry.

A fixed name is what makes recovery possible without searching. The alternative is to keep the random suffix and list the directory for siblings that start with the page's file name. That needs a rule for choosing between several leftovers, and it depends on directory listing, which the storage `File` class may or may not offer in a usable form. With one known name, `exists()` on one path answers the question. The cost on a normal save is one extra existence check per page, plus a second one for each page whose content is written, because nothing else happens when no backup is there.

The recovery has to run before `exists` is computed. The check for a newer copy on disk, the decision to rewrite and the `continue` all depend on that value or on the file itself. If the backup were restored later, some of these would act on a missing file and others on a present one. I therefore call `restorePageBackup(path)` directly before `pf.exists()` and keep its result in `restored`.

Two states can exist when a backup is found. If the process died after the new file took its place but before the backup was deleted, `res/p1` is readable and newer, so it wins and the backup is deleted. If the page file is missing, empty or fails to load its info, a readable backup replaces it. Preferring the backup in every case would be wrong, because it would throw away content that was saved completely.

The backup must pass the same test before it is put back. Suppose `res/p1` is missing, the backup is damaged, and the page is clean and loaded in memory. Restoring the damaged file would make `exists` true, and a clean page might then not be rewritten from memory. So an unreadable backup stays where it is and `restorePageBackup` returns false. `isReadablePage` requires a file with length above 0 whose `loadInfo()` returns true, and it treats an exception as unreadable, because a damaged file may well cause one.

The fixed name brings one new risk. If a backup could not be restored, or could not be deleted, the swap would move the page file onto a name that is already taken. I have not confirmed how `FileUtils.renameOrMoveFile` treats an existing target, and failing there could make every later save of that page fail. So `tmpPath1` uses the `.bak` name only when it is free and otherwise falls back to `getUUID(5)` as today. The older backup is then not overwritten, and a later save deletes it once the page file is readable.

The page file info entry needs care as well. An existing entry is refreshed when `ref.isLoadedInfo()` holds, so an unloaded page that has just been restored could keep values that describe a different file, for example a higher `usn`. The condition now also accepts `restored && ref.loadInfo()`, which reads the info from the recovered file and fills `usn`, `customPage` and `di` from it. Pages that were not restored take the same branch as before, because `restored` is false and `loadInfo()` is not called.

`PanelManager` builds the object with the note, itself and the output, and returns the result of `invoke()`. That call keeps compiling, since everything new is private to the class. Copies that earlier saves already left under random names are not recovered, because their names still cannot be derived. The fixed name also assumes that two saves of the same note do not overlap, since one could otherwise restore or delete the backup of the other. Saves are probably serialized, but that should be checked in the calling code.

Tests should set up the files directly. With only a readable `res/p1.bak` on disk and an unloaded page, a save should leave `res/p1` in place with the old content, no `.bak` file, and an entry whose `usn` comes from that file. With both files readable, `res/p1` should stay unchanged and the backup should be gone.

Two more cases are worth pinning down. With an unreadable backup, no page file and a page that is loaded and dirty, the page should be written from memory and the save should not fail. With an empty `res/p1` and a readable backup, the backup should take its place. A save with no backups at all should give the same page files and entries as it does now.

@@ -168,6 +168,10 @@
 
                 val pf = File(path)
                 ref.pagePath = path
+                // A save that stopped halfway through the swap below leaves the old page file under
+                // its backup name. That is settled before anything looks at the page file, so that
+                // exists and the checks after it see the recovered page.
+                val restored = restorePageBackup(path)
                 val exists = pf.exists()
                 val mainPdfPath: String? = note.noteInfo.pdfPath
                 // A page with loaded info, usn 0 and an existing file is checked against that
@@ -199,8 +203,8 @@
                         if (pageIndex == note.noteInfo.pageIndex) {
                         }
                     } else {
-                        // A missing file with no loaded info leaves nothing to write from, so the
-                        // page is skipped and gets no page file info entry.
+                        // A missing file with no usable backup and no loaded info leaves nothing to
+                        // write from, so the page is skipped and gets no page file info entry.
                         if (!exists && !ref.isLoadedInfo()) continue
                         if (!ref.isLoaded()) {
                             ref.load(ref.pagePath)
@@ -212,9 +216,16 @@
                         // A changed page is a content update of the note, so its usn rises with this save.
                         if (ref.isDirty()) note.updateUsn = true
                         // New content goes to a random temp file in TEMP_DIR first; tmpPath1 is a
-                        // sibling of the page file that holds the old file during the swap.
+                        // sibling of the page file that holds the old file during the swap. Its name
+                        // is fixed, so the next save can find it if this one is interrupted.
                         val tmpPath: String = PanelManager.TEMP_DIR + "/" + getUUID(6) + "2.p"
-                        val tmpPath1: String = path + "." + getUUID(5)
+                        // A backup still present here could not be put back or deleted; it keeps
+                        // its name and this swap takes a random one instead.
+                        val tmpPath1: String = if (File(path + PAGE_BACKUP_SUFFIX).exists()) {
+                            path + "." + getUUID(5)
+                        } else {
+                            path + PAGE_BACKUP_SUFFIX
+                        }
                         // Only the first 20 written pages are logged per save.
                         if (logContent++ < 20) {
                             XLog.dbg("write page: ${pageIndex}, ${ref.isDirty()}")
@@ -318,8 +329,9 @@
                     }
                 }
 
-                // An existing entry is refreshed only when the page info is loaded, or in a
-                // document note when the entry has di == -2 and the info loads now. A new entry
+                // An existing entry is refreshed only when the page info is loaded, when the page
+                // was just restored from its backup and the info loads now, or in a document note
+                // when the entry has di == -2 and the info loads now. A new entry
                 // takes res from the file name and loads the info if needed. pdf is recorded only
                 // when it differs from the note's main pdf path.
                 pageInfo = NoteFileUtils.findPageFileInfo(pageFileInfoList, pageId)
@@ -339,7 +351,7 @@
                     if (ref.isCustom()) {
                         pageInfo.customPage = ref.customPageId
                     }
-                } else if (ref.isLoadedInfo()) {
+                } else if (ref.isLoadedInfo() || (restored && ref.loadInfo())) {
                     pageInfo.usn = ref.usn
                     pageInfo.customPage = ref.customPageId
                     pageInfo.di = ref.getDocumentIndex()
@@ -479,4 +491,55 @@
         out.close()
         return true
     }
+
+    /**
+     * Settles the backup that an interrupted save may have left beside the page file at path. A
+     * readable page file wins and the backup is deleted; otherwise a readable backup takes the
+     * place of the page file. Returns true only when the backup was put back.
+     */
+    private fun restorePageBackup(path: String): Boolean {
+        val backupPath = path + PAGE_BACKUP_SUFFIX
+        val backup = File(backupPath)
+        if (!backup.exists()) {
+            return false
+        }
+
+        if (isReadablePage(path)) {
+            backup.delete()
+            return false
+        }
+
+        // An unreadable backup is left alone, so that a loaded page can still be written from
+        // memory when its file is missing.
+        if (!isReadablePage(backupPath)) {
+            XLog.error("page backup is not readable")
+            return false
+        }
+
+        if (!FileUtils.renameOrMoveFile(backup, File(path))) {
+            XLog.error("restore page backup failed")
+            return false
+        }
+        return true
+    }
+
+    /** True when the file at path is not empty and its page info loads without an exception. */
+    private fun isReadablePage(path: String): Boolean {
+        val f = File(path)
+        if (!f.exists() || f.length() <= 0) {
+            return false
+        }
+        return try {
+            val p = Page.createEmptyPage(manager)
+            p.pagePath = path
+            p.loadInfo()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Appended to a page path to name the old page file while the new one takes its place.
+        const val PAGE_BACKUP_SUFFIX = ".bak"
+    }
 }
